The email login screen lets a second login start while the first is still running. The button depends only on the two fields, so it stays tappable during the request and in the short delay before the next page opens. A repeated tap marks the user as logged out again and sends another request. Also, if the page is closed mid-request, the late result is still acted on: it retries, shows a message or stores the student. Wanted: one login at a time, with the button disabled until that login fails, and late results ignored once the page is gone.

The button state comes from changLoginBt, and the only thing it looks at is whether the trimmed email or password is empty. Nothing on the screen records that a login has already been sent. With email "a@b" and password "pw", the condition is false before the tap, during the request and after the response, so the button is enabled the whole time.

The click handler has the same gap. The loginview and login cases go straight to the agreement check and then end in a call to login, with no question about whether an earlier call has finished. Each pass through login writes isLogin as "false", points the HTTP SDK at the given URL and sends a request. A repeated tap is therefore not harmless: it resets shared state underneath the login that is already running.

The loading indicator probably covers much of the request, but I don't want correctness to rest on that. It certainly does not cover the end of a successful login. onSuccess calls onLoginSuccess and then hideLoading straight away, while navigation waits for a 200 ms timer. In that gap the screen is usable again with an enabled button, and a tap there starts a new login just as the first is about to open the next page.

The second half of the problem is a result that arrives after the page has closed. onDestroyView deals only with the timer, which exists only after a success. A request still running at that moment keeps its callback, and the callback treats the outcome as if the screen were there. An error can start the backup retry, which moves the HTTP base URL again, or raise a message. A success stores the student and switches the API URL for a login the user walked away from.

Both halves come from the same missing fact: which login, if any, is current. A plain boolean would cover the repeated tap, but not the late result. If the view were destroyed, created again and used for a new login, an old callback would find the boolean true and act on, or end, the wrong login. I want an identity rather than a yes or no.

That identity already exists. Every click builds its own HttpParams, and login passes the same object to the backup attempt. Keeping that object in a field, null when nothing is running, lets a callback compare its own params with the field by reference. The retry belongs to the same login without extra bookkeeping, and I need neither a counter nor a change to login's signature.

Starting a login goes through beginLogin, which records the params, refreshes the button and sends the first request. I keep this apart from login because login also runs for the retry, and the retry continues a login rather than starting one. Ending goes through endLogin, which clears the field and calls changLoginBt, so the button follows whatever the fields contain by then, including anything typed while waiting.

Disabling the button is not enough by itself, because the loginview case reaches the same code through a different view that changLoginBt never touches. The click handler therefore checks the pending login first and returns. I put that ahead of the agreement check so a stray tap during a login does not raise the agreement toast. The first tap has already passed that check.

In changLoginBt the pending login becomes one more reason to disable. With "a@b" and "pw" and nothing running, the condition is still false and the button is enabled, exactly as now. With the same text and a login pending, it is true and the button takes the disabled background. Since the method makes this decision itself, typing during the request cannot switch the button back on through that route.

Every way a login can stop without navigating has to release the button, otherwise the user is stuck on a dead form. There are three. The final error path calls endLogin after the message and hideLoading. A null token and a false result from TokenUtils.handleLoginSuccess both return early from onLoginSuccess, so each needs the call before its return. The retry branch must not release anything, because the login is still going.

The successful path deliberately does not call endLogin. The login stays pending through the delay, which closes the gap after hideLoading. Destroying the view then clears the field. There I assign null directly instead of calling endLogin, because changLoginBt touches the bound button, and the binding is probably released when the view goes away.

Take error 5003 on the primary URL. With the page open, the params match, the retry runs on the backup URL and the button stays disabled until that second answer. With the page closed, today's code still retries. Under the new check the field is null, so the callback hides the loading and returns without changing the base URL or showing anything. I keep hideLoading for late results because it is called on those paths today. If a new login had already begun on a recreated view, its indicator could be hidden early, which is cosmetic.

A late success behaves the same way: onLoginSuccess is skipped, so the student is not stored and the API URL is not switched, and isLogin keeps the "false" written when the request was sent. That is a visible difference for someone who leaves the page early, and I think it is the right one. The callbacks are presumably delivered on the main thread, since they already touch the UI; that is worth confirming, because the field has no synchronisation.

Tests should pin down that two taps during one request send one request, through either view, and that the button is disabled until a failure and then enabled again with the same text. They should also cover a null token and a false handleLoginSuccess releasing the button, a 5003 retry keeping it disabled, and a tap during the 200 ms delay doing nothing. Finally, an error or a success delivered after onDestroyView should neither retry, show a message nor store a student.

@@ -1,11 +1,12 @@
 /*
  * Runs the email-and-password login screen. The login button is enabled only while both fields are
- * non-empty after trimming. A click sends the credentials to the login API and retries once
- * against the backup base URL for some server error codes. On success it stores the student,
- * switches the HTTP base URL to the student's domain, and after a 200 ms timer opens either the
- * first-login settings or the main activity. The login and psword fields are rewritten by the text
- * watchers, changLoginBt and the click handler. The timer is held in a field so onDestroyView can
- * cancel a pending navigation.
+ * non-empty after trimming and no login is pending. A click sends the credentials to the login API
+ * and retries once against the backup base URL for some server error codes. On success it stores
+ * the student, switches the HTTP base URL to the student's domain, and after a 200 ms timer opens
+ * either the first-login settings or the main activity. One login is pending at a time, from the
+ * click until it fails or the view is destroyed; an outcome that arrives after the view is gone is
+ * dropped. The login and psword fields are rewritten by the text watchers, changLoginBt and the
+ * click handler. The timer is held in a field so onDestroyView can cancel a pending navigation.
  */
 package com.torretix.online.fragment.login;
 
@@ -89,6 +90,14 @@
     private String psword = "";
 
     /**
+     * Request parameters of the login that is under way, or null when there is none. It is set by
+     * beginLogin and kept through the backup retry and the delay before navigation. Each click
+     * builds its own HttpParams, so a callback compares its params with this field by reference to
+     * learn whether its login is still the current one.
+     */
+    private HttpParams pendingLogin;
+
+    /**
      * Assigned in initViews through findViewById rather than by binding, so they are null until
      * then; that is why initListeners and changLoginBt check for null.
      */
@@ -326,6 +335,11 @@
         switch (view.getId()) {
             case R.id.loginview:
             case R.id.login:
+                // changLoginBt disables only the login button, so a click that comes through
+                // loginview while a login is pending has to be ignored here.
+                if (pendingLogin != null) {
+                    return;
+                }
                 if (AppConfig.INSTANCE.isCnAdultOrCNApp() && !checkBox.isChecked()) {
                     com.torretix.online.utils.ToastUtils.showLong("请同意《隐私保护协议》和《用户协议》");
                     return;
@@ -351,7 +365,7 @@
                 params.put("email", EncodeUtils.urlEncode(login));
                 params.put("passwd", EncodeUtils.urlEncode(psword));
 
-                login(loginUrl, params);
+                beginLogin(loginUrl, params);
 
                 break;
             case R.id.use_mobile:
@@ -372,8 +386,28 @@
     }
 
     /**
+     * Makes params the pending login, which disables the login button, and sends the first request.
+     * The backup retry calls login directly because it continues the same pending login.
+     */
+    private void beginLogin(String loginUrl, HttpParams params) {
+        pendingLogin = params;
+        changLoginBt();
+        login(loginUrl, params);
+    }
+
+    /**
+     * Clears the pending login after it has stopped without opening the next page, so that the
+     * button follows the two fields again. Call it only while the view exists.
+     */
+    private void endLogin() {
+        pendingLogin = null;
+        changLoginBt();
+    }
+
+    /**
      * Marks the user as logged out, points the HTTP SDK at loginUrl and sends the request. Loading
-     * is shown on each attempt and hidden when the final outcome arrives.
+     * is shown on each attempt and hidden when the final outcome arrives. An outcome whose params
+     * are no longer the pending login only hides the loading.
      */
     private void login(String loginUrl, HttpParams params) {
         SPUtils.putString(SPUtils.getDefaultSharedPreferences(), "isLogin", "false");
@@ -381,6 +415,12 @@
         TipCallBack tipCallBack = new TipCallBack<ApiLoginStudent>() {
             @Override
             public void onError(ApiException e) {
+                // The view was destroyed while the request was running, so there is nothing to
+                // retry and nobody to show a message to.
+                if (pendingLogin != params) {
+                    hideLoading();
+                    return;
+                }
                 String backupUrl = SettingUtils.getBackupSiteBaseUrl();
                 // Error codes 5001 through 5010 trigger one retry on the backup URL. The retry
                 // cannot repeat because its loginUrl equals backupUrl. For example, 5003 on the
@@ -398,11 +438,16 @@
                     super.onError(e);
                 }
                 hideLoading();
+                endLogin();
             }
 
             @Override
             public void onSuccess(ApiLoginStudent student) {
-                onLoginSuccess(student);
+                // A login abandoned by leaving the page must not store the student or switch the
+                // API URL.
+                if (pendingLogin == params) {
+                    onLoginSuccess(student);
+                }
                 hideLoading();
             }
         };
@@ -509,6 +554,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Abandons a login that is still running; its callback sees that it is no longer the
+        // pending one. The field is cleared directly because endLogin would also update the
+        // button, which belongs to the destroyed view.
+        pendingLogin = null;
         // Cancelling prevents openMainPage from running after this fragment's view is gone.
         if (timer != null) {
             timer.cancel();
@@ -517,7 +566,8 @@
 
     /**
      * Reads and trims both fields, then enables the button with the enabled background only when
-     * both are non-empty. For example, email "a@b" with password "  " leaves the button disabled.
+     * both are non-empty and no login is pending. For example, email "a@b" with password "  "
+     * leaves the button disabled, and so does any text typed while a login is pending.
      */
     private void changLoginBt() {
         if(passwordEditText == null){
@@ -529,7 +579,7 @@
         }
         psword = passwordEditText.getText().toString().trim();
         login = clearEditText.getText().toString().trim();
-        if (psword.isEmpty() || login.isEmpty()) {
+        if (pendingLogin != null || psword.isEmpty() || login.isEmpty()) {
             btnlogin.setBackgroundResource(R.drawable.login_bt_bg);
             btnlogin.setEnabled(false);
         } else {
@@ -539,13 +589,16 @@
     }
 
     /**
-     * Returns at once on a null token. Otherwise it stores the student, then sets the API URL to
-     * the student's domain before pointing the HTTP SDK at it. If TokenUtils.handleLoginSuccess
-     * returns false, the method stops and isLogin stays "false".
+     * Ends the login and returns at once on a null token. Otherwise it stores the student, then
+     * sets the API URL to the student's domain before pointing the HTTP SDK at it. If
+     * TokenUtils.handleLoginSuccess returns false, the login ends there and isLogin stays "false".
+     * When navigation follows, the login stays pending, so the button remains disabled during the
+     * delay and no second login can start.
      */
     private void onLoginSuccess(ApiLoginStudent student) {
         final String token = student.getToken();
         if (token == null) {
+            endLogin();
             return;
         }
         SettingUtils.setLoginStudent(student);
@@ -562,6 +615,7 @@
         MyXHttpSDK.setBaseUrl(SettingUtils.getApiURL());
 
         if (!TokenUtils.handleLoginSuccess(token)) {
+            endLogin();
             return;
         }
 
